Attachment.equals is hard to read and easy to break. Its three matching tiers (ids, attachmentId, checksum plus message reference) sit in one method. The attachmentId and checksum tiers each repeat the same "not null, not empty, equal" test. The checksum test is a single eight-part boolean expression. getMime repeats the same null-or-empty check once more.

The tiers should each read on their own, and the "missing value" rule should be stated once. Which attachments compare equal, and what getMime returns, must not change.

Today equals first returns on the id tier when both ids are positive. It then unpacks the other record's attachmentId and checks both sides for null, then both for emptiness, then for equality, and returns true only on a match. Last it unpacks md5sum and messageReferenceId into locals and returns one long conjunction. That conjunction checks null four times, emptiness twice, and equality twice. The conditions are right, but the reader has to untangle them to see what each tier actually demands. A future edit to one tier could easily disturb another without anyone noticing.

The cause is plain duplication. "Both values present, non-empty and equal" is written out by hand for attachmentId and again for md5sum. "Null or empty" appears a third time in getMime, where it decides whether to fall back to application/octet-stream. None of these copies differ in intent. They differ only in which fields they name.

I want one private static check for an unset string, meaning null or empty. I also want a second check, built on the first, that is true only when the first value is set and equals the second. Each lower tier of equals then becomes its own small private method. The attachmentId tier asks whether the two attachmentIds are the same non-empty value. The checksum tier asks the same of md5sum, plus whether the message reference ids match. equals keeps the instanceof test and the id tier inline, then returns the attachmentId tier or else the checksum tier. The existing comment about falling through on an empty attachmentId stays beside that return, because it is still exactly what happens.

The comparison helper only has to test the first argument for being unset. If the first is set and equals the second, the second is necessarily set too. If the second is null, String.equals returns false. This reproduces the old symmetric null and emptiness checks without writing them twice. Argument order does not matter for the result, since String equality is symmetric.

The message reference part needs care. The old code required both messageReferenceId values to be non-null, but allowed them to be empty, and then required equality. The field defaults to an empty string, and the comment there says two records that never set it still match on md5sum alone. I must not route this through the non-empty helper: that would break exactly that default case. I also must not use a null-tolerant equality, which would make two null references match where today they do not. So the checksum tier checks this.messageReferenceId for null and calls equals on it with the other value. That gives false if either side is null, and true for two empty strings, just as before.

I considered a single static helper that takes both records and a field extractor. The file does not use functional interfaces anywhere, and two fields do not justify it. I also considered reusing getSafeString from the base class for the emptiness test. But getSafeString maps null to an empty string rather than answering a yes-or-no question, and the mime fallback is not an empty string. Plain static helpers next to the getters are the simplest fit. I give them names unlikely to collide with anything the base class may declare.

Two examples. First, this record has id 0 and attachmentId "a1", and the other has id 5 and attachmentId "a1". The id tier is skipped because this.id is not positive. The old code then finds both ids non-null, non-empty and equal, and returns true. The new attachmentId tier gets "a1" and "a1" and also returns true. Second, both records have id 0 and null attachmentIds, md5sum "abc" on both, and the default empty messageReferenceId. The old code falls through to the checksum expression, which holds because the references are non-null and equal even though empty, so it returns true. The new code gives false for the attachmentId tier, then true for the checksum tier. If one side's messageReferenceId is set to null, both versions return false.

getMime changes only in how its condition is spelled. A null or empty mime still reads as application/octet-stream, so the cursor stores the same value. Callers that resolve an attachment type from getMime see no difference. A component that compares attachments with equals also gets the same answers, because every tier keeps its exact semantics. No stored property, converter or relation is touched.

Tests should pin the tier boundaries. Ids 5 and 7 with the same attachmentId must be unequal. An unsaved copy must match a saved one by attachmentId. An empty attachmentId on both sides must not match by itself and must fall through to the checksum tier. An empty md5sum on both sides must never match. Empty message references must match, and a null reference on either side must not. getMime should return the fallback for both null and empty input.

The javadoc on equals already describes the three tiers correctly and still does afterwards. I add short comments on the two tier methods so the null-versus-empty distinction for message references is written down where it is enforced.

@@ -111,20 +111,26 @@
 
         if(this.id > 0 && id > 0) return this.id == id;
 
-        final String attachmentId = attachment.getAttachmentId();
         // A null or empty attachmentId on either side falls through to the checksum test rather
         // than returning false.
-        if(attachmentId != null && this.attachmentId != null) {
-            if (!attachmentId.isEmpty() && !this.attachmentId.isEmpty() && attachmentId.equals(this.attachmentId))
-                return true;
-        }
-
-        final String md5sum = attachment.getMd5sum();
+        return matchesAttachmentId(attachment) || matchesChecksum(attachment);
+    }
+
+    /**
+     * Second tier of equals: both attachmentIds are set and equal.
+     */
+    private boolean matchesAttachmentId(Attachment attachment) {
+        return sameNonEmpty(this.attachmentId, attachment.getAttachmentId());
+    }
+
+    /**
+     * Third tier of equals: the same non-empty md5sum and the same messageReferenceId. The
+     * reference may be empty on both sides but must not be null on either.
+     */
+    private boolean matchesChecksum(Attachment attachment) {
         final String messageReferenceId = attachment.getMessageReferenceId();
-        return md5sum != null && this.md5sum != null &&
-                messageReferenceId != null && this.messageReferenceId != null &&
-                !md5sum.isEmpty() && !this.md5sum.isEmpty() && md5sum.equals(this.md5sum) &&
-                messageReferenceId.equals(this.messageReferenceId);
+        return sameNonEmpty(this.md5sum, attachment.getMd5sum()) &&
+                this.messageReferenceId != null && this.messageReferenceId.equals(messageReferenceId);
     }
 
     public long getId() {
@@ -178,7 +184,7 @@
      * A null or empty mime reads as application/octet-stream, and that value is what put stores.
      */
     public String getMime() {
-        if(this.mime == null || this.mime.isEmpty())
+        if(isUnset(this.mime))
             return "application/octet-stream";
         return this.mime;
     }
@@ -338,4 +344,19 @@
     public void setPreviewBase64(String previewBase64) {
         this.previewBase64 = previewBase64;
     }
+
+    /**
+     * True for null or the empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True only when first is set and equal to second; a null or empty value on either side never
+     * matches.
+     */
+    private static boolean sameNonEmpty(String first, String second) {
+        return !isUnset(first) && first.equals(second);
+    }
 }
